The tab strip gets its tab widths wrong in two cases. When the tabs are rebuilt on a strip that already has its size, a few short tabs no longer share the full width and sit bunched at their natural size until the strip is resized. And when one title is much longer than the others, giving every tab the same width cuts that title off although the row as a whole has room. Short rows should fill the strip after every rebuild, and no title should be cut when all of them fit.

The decision whether tabs stretch or keep their natural size sits entirely inside onSizeChanged. Android calls that only when the view's dimensions change, so it is tied to the strip's size and not to the set of tabs. refreshTabs throws the old tabs away and adds new ones, but nothing in it repeats the decision. On the first build this goes unnoticed, because the strip usually has no size yet and the first layout triggers onSizeChanged with the tabs already in place.

A later rebuild is different. The live scores and scores fragments both call refreshTabs on an existing strip, and calling setViewPager again with another pager should lead to the same spot. The strip keeps its width, onSizeChanged stays silent, and the fresh tabs keep whatever addTab gave them, which is presumably their natural width with no weight. Take the tabs of 200, 250 and 150px from the existing comment on a 1080px strip: after the first layout each is 360px wide, but after a rebuild the row ends at 600px and leaves 480px empty.

The second fault is in the decision itself. It only compares the total of the natural widths with the strip, and when the total is smaller it sets every width to 0 with weight 1. That produces equal shares, which is right only if the widest tab fits into one share. With tabs of 600, 100 and 100px on a 900px strip the total is 800px, so the tabs stretch, and each gets 300px. The long title loses half its tab while the short ones hold 200px more than they need.

I want the sizing in one method that both onSizeChanged and refreshTabs call, so I move the body into fitTabs(w, h). Calling onSizeChanged by hand from refreshTabs would be shorter, but it would tell the superclass about a size change that never happened. Requesting a layout is no help either, since a layout pass at an unchanged size does not bring onSizeChanged back.

For the uneven row I considered falling back to natural widths as soon as one tab exceeds its share. That keeps the title whole but gives up filling the strip, which the present code clearly intends for any row that fits. LinearLayout offers something better: a child with WRAP_CONTENT and a weight keeps its own width and receives a share of what is left over. So the weight still follows expand, while the zero width is used only when the widest tab is at most w / count. In the 900px example the spare 100px is split three ways, giving about 633, 133 and 133px, and the 200, 250 and 150px row still comes out at 360px each because 250 is below 360.

The boundaries hold up. Integer division rounds the share down, so a tab that passes the test never ends up in a narrower slot than it needs. A row whose total equals or exceeds the strip width still gets WRAP_CONTENT and weight 0, as now. The early return for no tabs or zero width moves along with the body, so refreshTabs can call fitTabs before the first layout without harm, and onSizeChanged does the work once a width exists. Any horizontal padding on the strip itself is still left out of the comparison.

In refreshTabs the call belongs right after the loop that adds the tabs. The new layout parameters are then set before the posted scroll runs, so that scroll should work with the final tab positions. The opening comment names onSizeChanged as the place of the decision, which stops being true, so it has to name fitTabs and both of its callers, and the Javadoc of refreshTabs should mention the fitting.

A test should lay the strip out at a fixed width, rebuild with a few short titles and check that the tabs fill it without a resize. A second should use one long title among short ones and check that each tab is at least its natural width and the row still spans the strip. A third should keep evenly short tabs at equal widths and an overfull row at natural ones.

@@ -3,8 +3,9 @@
  * itself in onDraw. setViewPager attaches the inner PageListener. While the pager scrolls it
  * updates currentPosition and currentPositionOffset, when a page is picked it updates
  * selectedPosition, and it forwards each event to the delegate listener. Tabs are built only in
- * refreshTabs, so it must run again whenever the adapter's pages change. onSizeChanged decides
- * whether the tabs stretch to fill the width or keep their natural size.
+ * refreshTabs, so it must run again whenever the adapter's pages change. fitTabs decides whether
+ * the tabs stretch to fill the width or keep their natural size; it runs after every rebuild in
+ * refreshTabs and from onSizeChanged.
  */
 package com.soldavel.android.soccerlivescores.views.tab;
 
@@ -121,7 +122,10 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the adapter, e.g. after its page titles changed. */
+    /**
+     * Rebuilds the tabs from the adapter, e.g. after its page titles changed, and fits them to the
+     * strip's present width.
+     */
     public void refreshTabs() {
         tabsContainer.removeAllViews();
         if (pager == null) {
@@ -133,6 +137,9 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        // A strip that is already laid out gets no onSizeChanged for new tabs. Before the first
+        // layout the width is 0 and this does nothing.
+        fitTabs(getWidth(), getHeight());
         currentPosition = pager.getCurrentItem();
         // Both positions restart at the pager's current page with no offset, as the old tabs are
         // gone.
@@ -201,24 +208,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Few short tabs share the whole width; otherwise they keep their natural size and scroll.
+        fitTabs(w, h);
+    }
+
+    /**
+     * Sets the tab widths for a strip of w by h pixels. Few short tabs share the whole width;
+     * otherwise they keep their natural size and scroll.
+     */
+    private void fitTabs(int w, int h) {
         int count = tabsContainer.getChildCount();
         if (count == 0 || w == 0) {
             return;
         }
         int natural = 0;
+        int widest = 0;
         for (int i = 0; i < count; i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            natural += tab.getMeasuredWidth();
+            int tabWidth = tab.getMeasuredWidth();
+            natural += tabWidth;
+            widest = Math.max(widest, tabWidth);
         }
         // E.g. tabs of 200, 250 and 150px total 600, less than a 1080px strip, so each gets weight
         // 1 and an equal 360px.
         boolean expand = natural < w;
+        // Equal shares would cut a title wider than its share. E.g. tabs of 600, 100 and 100px on
+        // a 900px strip keep their natural widths and split only the spare 100px.
+        boolean equalShares = expand && widest <= w / count;
         for (int i = 0; i < count; i++) {
             View tab = tabsContainer.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            params.width = expand ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.width = equalShares ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
             params.weight = expand ? 1f : 0f;
             tab.setLayoutParams(params);
         }
